Building the signed request body breaks on some parameter maps. A null map throws. A map that already holds "sn", for example one reused after an earlier signing, gets the old signature folded into the new one. Null keys make sorting throw. Null values are signed as the text "null", while the JSON carries something else. Signing also writes "sn" into the caller's map.

The body should be built from any of these maps without throwing. The signature should cover exactly the entries that are sent, and the caller's map should stay as it was.

Today the body is built in two steps. `convertMapToString` sorts the keys and joins them as "key=value" pairs with "&". `getBodyParameter` logs that string, signs it through `signAppKey` and puts the result into the same map under "sn". It then turns the map into a `JSONObject` and Base64-encodes the JSON text. The signature is only worth anything if the string it covers describes the same entries that end up in the JSON. Several shapes of input break that rule or break the method outright.

The first case is a null map. `convertMapToString` returns "" for it, but a later statement in `getBodyParameter` calls `put` on the null reference, so a NullPointerException follows. The null guard in the helper suggests null was meant to be allowed, and the method still fails.

The second case is a leftover "sn". The existing comment says the put changes the caller's map. If that map is signed a second time, for a retry or a reused parameter set, the old "sn" is still in it when `convertMapToString` runs. For {a=1, b=2, sn=OLD} the signed string is "a=1&b=2&sn=OLD". The put then overwrites "sn" with the new value, so the JSON holds the new signature while the string that was signed holds the old one. A receiver that drops "sn" and rebuilds "a=1&b=2" cannot match that signature. With the change, the same map signs "a=1&b=2", and the result is the same however many times the map has been signed.

The third case is null keys and values. A HashMap may hold a null key. `Arrays.sort` on the key array then fails with a NullPointerException as soon as that key is compared. The JSON conversion would probably reject it as well. A null value gets through the sort, but `append` writes it as "a=null". Meanwhile `JSONObject` probably emits a JSON null, or leaves the key out, depending on the org.json build. Either way the signed text and the JSON disagree. For {a=null, b=2} the current code signs "a=null&b=2". The new code signs "b=2" and sends {"b":"2","sn":...}.

All of these have one fix. Before signing, build a cleaned copy of the parameters. The copy skips entries whose key or value is null and skips any existing "sn" entry. A null map gives an empty copy. The copy is signed, "sn" is added to the copy, and the copy is serialized. Because the copy is what gets both signed and sent, the signature and the body cannot drift apart. Because the caller's map is only read, the side effect on the caller's map disappears. The comment that warns about that side effect then becomes false and has to be rewritten.

I choose a copy over patching `convertMapToString` to skip nulls and "sn" in place. The filter has to apply to two readers, the string builder and the `JSONObject` constructor. If only the string builder skipped entries, the JSON would still carry them and the mismatch would remain. I also choose a copy over removing bad entries from the caller's map. That would make the mutation worse, and the map may be unmodifiable. Throwing an IllegalArgumentException for null entries would be an option too. But the guard in `convertMapToString` already treats missing data softly, and a null value carries nothing worth signing, so dropping these entries fits the existing style better.

The copy is a `TreeMap`, so it is already ordered by key. `convertMapToString` keeps its own `Arrays.sort`, because it is written to accept any map. Sorting an ordered key set again is harmless, and the natural String order is the same in both places, so the signed string for a clean map does not change. For {b=2, a=1} the result is still "a=1&b=2", as the Javadoc example says. I add a sentence to that Javadoc saying that its input arrives already cleaned. That explains why it has no handling of null keys or values of its own.

The literal "sn" now appears in the put and in the filter. I pull it into a private constant so the two uses cannot diverge. The name is private and the wire key stays "sn", so nothing outside the class and nothing on the server side changes. The import list needs `java.util.TreeMap`. The file header also describes the helpers' steps, so I extend it to mention the cleaned copy.

Nothing public changes. `post` and `postSync` take `Params` and never touch this path. The calls into `MuuRequest.post` and `MuuRequest.postSync` from `HttpClient` compile and behave exactly as before. For a well-formed map with non-null keys and values and no "sn", the signed string, the signature and the JSON entries are identical to today's, though the order of the keys in the JSON text, and so the Base64 output, may differ. The only other thing that differs for such a map is that the map passed in no longer gains an "sn" entry afterwards, which nothing in this class reads.

A test should pin down several things. A null map gives a body whose JSON has a single "sn" key, signed over "". A map containing sn=OLD produces the same body as the same map without it. Signing the same map twice yields identical output, and the map still has its original size afterwards. A null-valued entry is absent from both the signed string and the JSON. A null key no longer throws. Finally, a plain map such as {b=2, a=1} still signs "a=1&b=2" exactly as now, to guard against any accidental change to the format the server verifies.

@@ -1,9 +1,10 @@
 /*
  * Sends POST requests through RetrofitHelper in one of two ways: asynchronously, with the work on
  * an IO thread and the results on the Android main thread, or synchronously, returning the body
- * text. The private helpers build a signed body. They sort the parameters into a query-style
- * string, sign it with the session's app key and add the signature under "sn". They then
- * Base64-encode the whole map as JSON.
+ * text. The private helpers build a signed body. They copy the parameters, leaving out entries
+ * with a null key or value and any old "sn", sort the copy into a query-style string, sign it
+ * with the session's app key and add the signature under "sn". They then Base64-encode the copy
+ * as JSON, so the caller's map is never changed.
  */
 package com.weldeno.http;
 
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -33,10 +35,12 @@
 public class MuuRequest {
     public static final String TAG = MuuRequest.class.getSimpleName();
     public static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+    private static final String SIGN_KEY = "sn";
 
     /**
      * Sorting the keys makes the string independent of map iteration order, so the signature is
      * repeatable. For example, {b=2, a=1} gives "a=1&b=2", and a null or empty map gives "".
+     * The map passed here is the cleaned copy, so no key or value in it is null.
      */
     private static String convertMapToString(Map<String, String> paramsToEncode) {
         if (paramsToEncode == null || paramsToEncode.size() == 0) return "";
@@ -53,13 +57,35 @@
         return body.toString();
     }
 
+    /**
+     * Copies the parameters that can be signed and sent. A null map gives an empty copy. Entries
+     * with a null key or a null value are left out: a null key cannot be sorted or written as
+     * JSON, and a null value would be signed as the text "null" while the JSON holds no such
+     * text. An existing "sn" entry is left out too, so an old signature is never signed over.
+     */
+    private static Map<String, String> copySignableParams(Map<String, String> paramsToEncode) {
+        Map<String, String> signable = new TreeMap<>();
+        if (paramsToEncode == null) return signable;
+        for (Map.Entry<String, String> entry : paramsToEncode.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null || SIGN_KEY.equals(key)) {
+                continue;
+            }
+            signable.put(key, value);
+        }
+        return signable;
+    }
+
     private static String getBodyParameter(Map<String, String> paramsToEncode) {
-        String params_key_value = convertMapToString(paramsToEncode);
+        // Only the cleaned copy is signed and sent, so the signature always matches the JSON and
+        // the caller's map is left as it was.
+        Map<String, String> signable = copySignableParams(paramsToEncode);
+        String params_key_value = convertMapToString(signable);
         LogUtil.debugLog(TAG, "post: params_" + params_key_value);
-        // The signature is computed before "sn" is added, so it covers only the other keys; the
-        // put changes the caller's map.
-        paramsToEncode.put("sn", signAppKey(params_key_value));
-        JSONObject jsonObject = new JSONObject(paramsToEncode);
+        // The signature is computed before "sn" is added, so it covers only the other keys.
+        signable.put(SIGN_KEY, signAppKey(params_key_value));
+        JSONObject jsonObject = new JSONObject(signable);
         String jsonString = jsonObject.toString();
         LogUtil.debugLog(TAG, "post:add_key_params_" + jsonString);
         return CryptionUtil.enBase64(jsonString);
